Counting the showing cards takes a hand-written accumulator loop, and dismissCard runs that count twice, once for its log message and once for its decision. Simplify this so each dismissal counts once, and the logged size is always the one acted on.

getShowingCardCount starts a mutable showingCardCount at 0, opens a let block on the values of the card map, loops over the lists and adds each size. All of that expresses one idea: the sum of the list sizes, or 0 when the map is null. dismissCard then calls the function inside its warning message and again in the condition that decides whether to build a SeedlingIntent. The same map is therefore walked twice for one decision, and if it changes between the two calls, the log reports a size that the condition did not use.

I want the count written as a single expression with the standard library's sumOf, with an elvis fallback to 0 for the null map. In dismissCard I read the count into a local value before the log and use that value in both places. Storing the count in a property would also avoid the second walk, but it would have to be kept in step with the map, so a local value is safer. The log text stays the same, and so does the hasShowingCard half of the condition, because that flag covers a card the map does not list yet.

With lists of sizes 1 and 2, the loop goes from 0 to 1 to 3, and sumOf also gives 3. With a null map, the loop is skipped and 0 is returned, and the fallback gives 0 as well; an empty map sums to 0 too. The one difference is timing. If a card enters the map just after the log is built, the present condition can see 1 while the log says 0. Afterwards both use 0, and the intent then depends on hasShowingCard alone. A card arriving just after the present condition is missed in the same way, so I accept that.

A test should pin down that dismissCard reads the map once, that sizes 1 and 2 are logged as 3, and that a null map with hasShowingCard false builds no intent. sumOf needs Kotlin 1.4 or later, which the project probably has but which should be checked.

@@ -41,23 +41,17 @@
     private var hasShowingCard = false    // 标记是否有卡片正在展示
 
     // 统计当前正在展示的卡片数量
-    private fun getShowingCardCount(): Int {
-        var showingCardCount = 0
-        // Adds up the sizes of all lists in the card map, and a null map gives 0. For example,
-        // lists of sizes 1 and 2 give 3.
-        SeedlingTool.getSeedlingCardMap()?.values?.let { showingCardLists ->
-            for (showingCardList in showingCardLists) {
-                showingCardCount += showingCardList.size
-            }
-        }
-        return showingCardCount
-    }
+    // Adds up the sizes of all lists in the card map, and a null map gives 0. For example,
+    // lists of sizes 1 and 2 give 3.
+    private fun getShowingCardCount(): Int =
+        SeedlingTool.getSeedlingCardMap()?.values?.sumOf { showingCardList -> showingCardList.size } ?: 0
 
     fun dismissCard() {
-        SecurePayLog.warning("NordeViaManager", "[dismissCard] showingCardList size:${getShowingCardCount()},hasShowingCard: $hasShowingCard")
+        val showingCardCount = getShowingCardCount()
+        SecurePayLog.warning("NordeViaManager", "[dismissCard] showingCardList size:$showingCardCount,hasShowingCard: $hasShowingCard")
         // The flag set by showCard also triggers END, which covers a card that the map does not
         // list yet.
-        if ((getShowingCardCount() > 0) || hasShowingCard) {
+        if (showingCardCount > 0 || hasShowingCard) {
             val seedlingIntent = SeedlingIntent(
                 System.currentTimeMillis(),
                 "pantanal.intent.business.app.system.PAY_SCAN",
